The crop tests cover only one shape: a landscape source cut to a square. Nothing checks that a portrait source keeps its full width, or that a ratio other than 1:1 gives the expected width and height. A ratio that was swapped or ignored would therefore go unnoticed.

The successful crop test also reads the output file without first confirming that the reply was a plain success. An error reply would then fail on a file path rather than on the error.

Wanted: ratio cases for portrait, wide and tall crops, each proving that the reply succeeded before its dimensions are checked.

Today cropsToRatio is the only test that looks at a cropped image. It builds a 200x100 source, asks for ratioX 1.0 and ratioY 1.0, presses R.id.crop_done, then reads the file named by reply.value with ImageIO and expects 100x100. That pins down one case: a landscape source where the height limits the crop and the ratio is symmetric. If the plugin swapped ratioX and ratioY, a 1:1 ratio could never show it. A crop that lost the full-width side on portrait images would also get through.

A second weakness sits in how the success is read. cropsToRatio goes straight to new File((String) reply.value). If the plugin answered with crop_error, or the reply never arrived, value would probably be null. The test would then die with an exception from File rather than an assertion that names the real cause. cancelAnswersNull already shows the right pattern: it checks reply.done and reply.errorCode as well as value.

I want one helper, placed next to image, that takes the reply and the expected width and height. It asserts reply.done is true and reply.errorCode is null, then reads the file and compares both dimensions. cropsToRatio switches to it, which keeps its two size checks and adds the success checks, so nothing is loosened. New tests can then state their expectation in one line. I prefer this to copying the ImageIO read into every test, because each copy would need the same success checks and they would drift apart.

The new cases reuse image and crop exactly as they stand and vary only the source size and the two ratio arguments. A 100x200 source with 1:1 should give 100x100, with the full width kept. A 200x200 source with ratioX 2.0 and ratioY 1.0 should give 200x100. The same source with ratioX 1.0 and ratioY 2.0 should give 100x200. The wide and tall pair is what catches a swap. Under swapped arguments the wide test would get 100x200 and fail on the width, while the tall test would get 200x100 and fail as well.

I pick sizes where the expected output is a whole number on both sides. A 4:3 ratio on a 200x100 source would need a width of 133.33, and how the crop view rounds that is probably an internal detail I don't want the test to depend on. cropsToRatio already expects exact pixel sizes from a ratio that divides evenly, so staying with 1:1, 2:1 and 1:2 on 100 and 200 pixel sides matches the precision the file already trusts.

For example, cropsToRatio today passes as long as the file at reply.value is 100x100. It never checks reply.done or reply.errorCode. With the helper, the same input must also come back as done with no error code, and only then are the 100 and 100 compared. For the new tall case, image(200, 200) with ratioX 1.0 and ratioY 2.0 must produce a 100-wide, 200-high file. Under a plugin that ignored the ratio entirely, the result would probably stay 200x200 and fail on the width.

Each new test calls image only once, so the fixed name source.png inside the temporary folder causes no clash. JUnit gives every test method a fresh TemporaryFolder and a fresh MainActivity, so the tests don't share state. crop keeps its assertTrue on isFinishing, which still guards every done press.

The header comment describes crop and image. It should also mention the new helper, so a reader knows what a success check covers. cancelAnswersNull and missingSourceAnswersError stay as they are. Their expectations are about null values and error codes, not image sizes.

@@ -3,7 +3,8 @@
  * builds the UCropActivity screen from the intent the plugin started, and optionally clicks one
  * view. It then requires the screen to be finishing, feeds the screen's result back to
  * MainActivity, and waits for the reply. image writes a blank PNG of the given size into the
- * temporary folder and returns an arguments map holding its path.
+ * temporary folder and returns an arguments map holding its path. assertCroppedTo requires a plain
+ * success whose value names an image of the given width and height.
  */
 package app.imagecropper;
 
@@ -65,6 +66,15 @@
         return args;
     }
 
+    /** Requires a plain success whose value is the path of an image of the given size. */
+    private void assertCroppedTo(Dart reply, int width, int height) throws Exception {
+        assertTrue(reply.done);
+        assertNull(reply.errorCode);
+        BufferedImage out = ImageIO.read(new File((String) reply.value));
+        assertEquals(width, out.getWidth());
+        assertEquals(height, out.getHeight());
+    }
+
     @Test
     public void cropsToRatio() throws Exception {
         HashMap<String, Object> args = image(200, 100);
@@ -73,10 +83,18 @@
 
         Dart reply = crop(args, R.id.crop_done);
 
-        BufferedImage out = ImageIO.read(new File((String) reply.value));
         // A 1:1 ratio on a 200x100 source keeps the full height, which gives a 100x100 square.
-        assertEquals(100, out.getWidth());
-        assertEquals(100, out.getHeight());
+        assertCroppedTo(reply, 100, 100);
+    }
+
+    @Test
+    public void cropsPortraitToRatio() throws Exception {
+        HashMap<String, Object> args = image(100, 200);
+        args.put("ratioX", 1.0);
+        args.put("ratioY", 1.0);
+
+        // On a portrait source the full width is kept instead, so the square is still 100x100.
+        assertCroppedTo(crop(args, R.id.crop_done), 100, 100);
     }
 
     @Test
@@ -100,4 +118,24 @@
 
         assertEquals("crop_error", reply.errorCode);
     }
+
+    @Test
+    public void cropsToWideRatio() throws Exception {
+        HashMap<String, Object> args = image(200, 200);
+        args.put("ratioX", 2.0);
+        args.put("ratioY", 1.0);
+
+        // A 2:1 ratio on a square source keeps the full width and halves the height.
+        assertCroppedTo(crop(args, R.id.crop_done), 200, 100);
+    }
+
+    @Test
+    public void cropsToTallRatio() throws Exception {
+        HashMap<String, Object> args = image(200, 200);
+        args.put("ratioX", 1.0);
+        args.put("ratioY", 2.0);
+
+        // A 1:2 ratio keeps the full height and halves the width, so swapped ratios show up here.
+        assertCroppedTo(crop(args, R.id.crop_done), 100, 200);
+    }
 }
